The settings tests repeat the same scaffolding in several places. Both helpers that point the backend at temporary folders copy the save, set and restore of a system property, including the special case for a property that was unset before. Both registration-failure tests copy the stop-the-server, try, restart-in-finally pattern. Any fix to that restore logic has to be made twice, and one copy can drift. I want each of these temporary changes to be written once and shared. Every test should keep exactly the checks it has today and restore the same state afterwards.

Two patterns repeat in this test class. The first is in withVersion and withBackendOut. Each reads the current value of a system property into before, sets the property to a temporary folder, runs the body in a try, and in finally either clears the property or puts before back. The clear-or-restore branch matters because System.setProperty rejects null. Only withVersion carries the comment that explains it. withBackendOut has the same two lines with no comment, differing only in the key, "backend.out" instead of "backend.data". That is the kind of copy where a later change to one side gets missed.

The second pattern is in the two registration-failure tests. Each calls BackendServer.stop(), opens a try, launches to the hub and waits for one connectivity receiver, and restarts the server in finally. Both need the server restarted even when an assertion inside fails. Otherwise every later test in the run would hit a dead backend. That guarantee is currently spelled out twice by hand.

My plan is to give each pattern one home. A withProperty helper takes the key, the temporary value and a Body<Void>. It holds the save, set, try, clear-or-restore logic and the comment about null. withVersion then ends with a single call that passes "backend.data", the folder path and its own body straight through, since both are Body<Void>. withBackendOut still builds the devices.jsonl File. It hands withProperty a small lambda that ignores its null argument and calls body.run(devices). The comment about the file not existing until the first registration stays beside that line.

A withServerDown helper takes a Runnable. It stops the server, runs the body, and starts the server in finally. Both tests wrap their existing lines in withServerDown(() -> { ... }).

Runnable is the right type for withServerDown rather than Body. Everything inside those sections is called elsewhere without any checked exception in scope: launchToHub, waitFor, runFor, assertEquals and connectivityReceivers. failedRegistrationWaitsForTheNextNetworkChange declares no throws at all and calls the same methods. Runnable needs no import.

I considered one general helper that takes a setup and a teardown action and covers both patterns. I don't want it. The property helper has its own null rule, and the server helper has none. Folding them together would hide the one subtle branch behind a generic shape that is harder to read than the two short helpers.

Behaviour stays the same in every case. With before null, for instance when backend.data was never set, withVersion("v3", …) sets backend.data to the new temp directory, runs the body, and clears the property again. The old lines do the same. With before set to some earlier path, the new helper restores exactly that string, as the old finally did. If the body throws, the finally in withProperty still runs, so the restore happens on failure too.

For the server, if waitFor(() -> connectivityReceivers() == 1) fails inside the first test, the finally in withServerDown restarts the backend before the assertion error reaches the outer withBackendOut. The property restore then runs in the same order as before. In the second test, the sticky broadcast is still sent before the server stops, because that line stays outside the wrapped block. runFor(1000) and the final receiver-count check still run while the server is down, as they do now.

The lambda bodies keep their current indentation, because the lambda opens at the same level the try did. Only the opening and closing lines of those blocks change. The devices and out locals are never reassigned, so capturing them in lambdas is fine. The class header comment still holds: withVersion and withBackendOut still point the backend at temporary folders only while a body runs and restore the earlier values afterwards. No check is dropped or loosened, and nothing outside this class calls these private helpers. Running the existing tests is enough to confirm the refactor, since every assertion is unchanged and each test that uses these helpers still exercises the restore path.

@@ -193,13 +193,10 @@
         withBackendOut(devices -> {
             // With the server down the registration fails, and the app is expected to register
             // exactly one connectivity receiver to retry later.
-            BackendServer.stop();
-            try {
+            withServerDown(() -> {
                 launchToHub();
                 waitFor(() -> connectivityReceivers() == 1);
-            } finally {
-                BackendServer.start();
-            }
+            });
             ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo network = cm.getActiveNetworkInfo();
             // A null active network sent with a connectivity broadcast stands for a change that is
@@ -224,17 +221,14 @@
         // Android hands a sticky broadcast to a receiver as soon as it registers for that action,
         // so the receiver registered during launch gets this one immediately.
         app().sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        BackendServer.stop();
-        try {
+        withServerDown(() -> {
             launchToHub();
             waitFor(() -> connectivityReceivers() == 1);
             // A full second gives any retry wrongly triggered by the sticky broadcast time to run;
             // the receiver count must still be one.
             runFor(1000);
             assertEquals(1, connectivityReceivers());
-        } finally {
-            BackendServer.start();
-        }
+        });
     }
 
     // ------------------------------------------------------------------ helpers
@@ -295,30 +289,39 @@
         // on every request and falls back to its default folder for the others, so only the
         // version answer changes.
         Files.writeString(new File(data, "version.json").toPath(), "{\"version\":\"" + version + "\"}");
-        String before = System.getProperty("backend.data");
-        System.setProperty("backend.data", data.getPath());
+        withProperty("backend.data", data.getPath(), body);
+    }
+
+    /** Runs with the backend keeping what is posted in a new folder; hands over its devices file. */
+    private static void withBackendOut(Body<File> body) throws IOException {
+        File out = Files.createTempDirectory("t1out").toFile();
+        // devices.jsonl is where the backend appends registrations; it does not exist until
+        // the first one arrives.
+        File devices = new File(out, "devices.jsonl");
+        withProperty("backend.out", out.getPath(), none -> body.run(devices));
+    }
+
+    /** Runs with a system property set to the given value, then restores what it was before. */
+    private static void withProperty(String key, String value, Body<Void> body) throws IOException {
+        String before = System.getProperty(key);
+        System.setProperty(key, value);
         try {
             body.run(null);
         } finally {
             // System.setProperty rejects a null value, so a property that was unset before is
             // cleared instead.
-            if (before == null) System.clearProperty("backend.data");
-            else System.setProperty("backend.data", before);
-        }
-    }
-
-    /** Runs with the backend keeping what is posted in a new folder; hands over its devices file. */
-    private static void withBackendOut(Body<File> body) throws IOException {
-        File out = Files.createTempDirectory("t1out").toFile();
-        String before = System.getProperty("backend.out");
-        System.setProperty("backend.out", out.getPath());
+            if (before == null) System.clearProperty(key);
+            else System.setProperty(key, before);
+        }
+    }
+
+    /** Runs with the backend stopped and starts it again afterwards, even if the body fails. */
+    private static void withServerDown(Runnable body) {
+        BackendServer.stop();
         try {
-            // devices.jsonl is where the backend appends registrations; it does not exist until
-            // the first one arrives.
-            body.run(new File(out, "devices.jsonl"));
+            body.run();
         } finally {
-            if (before == null) System.clearProperty("backend.out");
-            else System.setProperty("backend.out", before);
+            BackendServer.start();
         }
     }
 
